The search conditions tests cover too little of what a user can choose. The refusal case confirms with nothing chosen at all, so it would still pass if the screen were refusing because no type was picked. The only way to build a search always picks one type and one owner, so losing the second of several would go unnoticed. Please cover a type chosen without an owner, including that the screen stays open and the search goes through with that type once an owner is added, and a search with two types and two owners. Keep the existing checks.

The search() helper does three jobs in one run: it visits the type picker, feeds back a faked owner result, and confirms. Every value in it is fixed. It clicks child 1 of the type list, it builds one colleague with uid 1001, and it returns whatever activity starts next. That suits a test wanting the ordinary search, but nobody can stop halfway through it or ask for a different choice.

The refusal test shows the cost. Its name says that a search with no owner is refused, yet it goes straight to the confirm button without choosing anything. At that moment both the type and the owner are missing. The assertion that nothing started is therefore true for a screen that insists on an owner, and equally true for one that insists only on a type. The test cannot tell the two apart, although its name claims the first.

The second gap is about number. The owner result is a list and the picker is given a list of types, but search() only ever puts one owner in the former and clicks one row in the latter. If the conditions screen kept only the first owner of the list, or if a second click in the type picker dropped the first choice, nothing built on search() would notice, because with one element the first is also the last.

I want the three stages available separately, with search() kept as the short form that runs them with today's values. The alternative is to copy the picker steps into each new test, but handing a result back to the right request takes several lines and is easy to get subtly wrong, so one copy is better. Giving search() parameters for rows and owners would serve the two-by-two case, but not the refusal, which has to confirm between picking the type and picking the owner. Separate steps serve both.

pickTypes takes row numbers and clicks each of them within one visit to the picker before confirming there. With the argument 1 it clicks child 1 once, exactly as the present line does. With 0 and 1 it clicks both children and sends back one result. I look the list up again for every row instead of holding on to it, so the loop does not depend on whether the picker redraws its rows after a click.

pickOwners takes uids and makes one colleague for each. For 1001 the list under "members" holds a single colleague with uid 1001 and the name Demo, the same as now. For 1001 and 1002 it holds two, in that order. They share the name, which is harmless here because the new assertions compare uids only. Each call clicks the owner field first and keys the result to the activity that click started, so the order of started activities matters: a leftover one would be taken by mistake. The confirm step takes the next started activity itself, and when that is null there is nothing left over for the later owner step to pick up.

The original refusal test stays, with the same starting point and the same expectation that nothing starts; its comment should now admit that neither condition is set. Beside it goes a case that picks row 1 and then confirms. Under the present helper that state cannot be reached, since picking the type is always followed by the owner. Under the new steps the only condition left unset is the owner, so a null result really does speak for the owner rule.

A refusal is only useful if the user can put it right, so the same case carries on. It checks that the screen is not finishing, adds owner 1001 and confirms again. This time a search must start, with the type at index 1 selected, the type at index 0 not selected, and 1001 as the owner. That pins down that refusing does not wipe the type already chosen, which a bare null check would never reveal.

The two-by-two case picks rows 0 and 1 and owners 1001 and 1002. It expects two types, both selected, and two owners with those uids in that order. Checking the sizes as well as the entries catches a lost or a doubled element. I leave out the statistics request for this combination: how several owners are written into that request is a separate question, and I would rather not guess its format in an assertion.

Two things rest on the screens themselves and still have to be checked by running the class. The type picker probably lets several rows be selected together, since it has its own confirm button, and the conditions screen probably passes the owner list on whole. If either turns out otherwise, the new case will say so directly. Nothing changes for tests that already call search(): it takes no arguments, picks the same type and owner, and returns the same next intent.

@@ -2,7 +2,8 @@
  * Drives the activity record search conditions screen under Robolectric against a stubbed server.
  * Before each test the screen is opened with two types and a range ending now. search() picks a
  * type through the type picker and hands back a faked owner-picker result, then confirms and
- * returns the intent that follows. The tests check the extras passed to the search results, the
+ * returns the intent that follows; tests that need other conditions call its steps themselves.
+ * The tests check the extras passed to the search results, the
  * refusal when no owner is chosen, the statistics request and the drill-down from chart to day to
  * record, and Back in the title bar. Each stubbed reply must be set before the screen that
  * requests it is built.
@@ -100,32 +101,50 @@
 
 	/** Picks the Call type and the owner Demo, then searches. */
 	Intent search() {
+		pickTypes(1);
+		pickOwners("1001");
+		return confirm();
+	}
+
+	/** Picks the types at the given rows in one visit to the type picker. */
+	void pickTypes(int... rows) {
 		// Robolectric records started activities but does not run them, so the type picker is
 		// built from the exact intent the filter started.
 		filter.findViewById(R.id.selected_types).performClick();
 		Intent toTypes = shadowOf(filter).getNextStartedActivity();
 		ActivityTypes types = Robolectric.buildActivity(ActivityTypes.class, toTypes).setup().get();
-		((LinearLayout) types.findViewById(R.id.types)).getChildAt(1).performClick();
+		for (int row : rows) {
+			((LinearLayout) types.findViewById(R.id.types)).getChildAt(row).performClick();
+		}
 		// The picker's confirm sets the result intent that is fed back to the filter on the next
 		// line.
 		types.findViewById(R.id.confirm).performClick();
 		// The result is keyed to the intent the filter started, so the filter matches it to its
 		// own request.
 		shadowOf(filter).receiveResult(toTypes, Activity.RESULT_OK, shadowOf(types).getResultIntent());
+	}
+
+	/** Hands back the owners with the given uids, as if chosen in the owner picker. */
+	void pickOwners(String... uids) {
 		// The owner picker is never built; only the intent it was started with is taken, to key
 		// the faked result.
 		filter.findViewById(R.id.selected_users).performClick();
-		// One colleague, Demo with uid 1001, passed under "members" as the picker would return it.
-		JsonColleague demo = new JsonColleague();
-		demo.uid = "1001";
-		demo.name = "Demo";
+		// One colleague per uid, all named Demo, passed under "members" as the picker would
+		// return them.
 		ArrayList<JsonUser> owners = new ArrayList<JsonUser>();
-		owners.add(demo);
+		for (String uid : uids) {
+			JsonColleague owner = new JsonColleague();
+			owner.uid = uid;
+			owner.name = "Demo";
+			owners.add(owner);
+		}
 		Intent picked = new Intent();
 		picked.putExtra("members", owners);
 		shadowOf(filter).receiveResult(shadowOf(filter).getNextStartedActivity(), Activity.RESULT_OK, picked);
-		// Confirms the conditions; the next started activity is the search, or null when the
-		// filter refuses.
+	}
+
+	/** Confirms the conditions; returns the search that starts, or null when the filter refuses. */
+	Intent confirm() {
 		filter.findViewById(R.id.confirm).performClick();
 		return shadowOf(filter).getNextStartedActivity();
 	}
@@ -148,11 +167,44 @@
 
 	@Test
 	public void aSearchWithNoOwnerIsRefused() {
-		// No owner has been chosen when confirm is pressed.
-		filter.findViewById(R.id.confirm).performClick();
-
-		// Nothing is started, which is how the refusal shows.
-		assertNull(shadowOf(filter).getNextStartedActivity());
+		// Neither a type nor an owner has been chosen when confirm is pressed. Nothing is
+		// started, which is how the refusal shows.
+		assertNull(confirm());
+	}
+
+	@Test
+	public void aChosenTypeStillNeedsAnOwner() {
+		pickTypes(1);
+
+		// Only the owner is missing here, and the conditions stay open to add one.
+		assertNull(confirm());
+		assertTrue(!filter.isFinishing());
+
+		// The type chosen before the refusal is kept.
+		pickOwners("1001");
+		Intent toSearch = confirm();
+		assertNotNull(toSearch);
+		ArrayList<JsonActivityCount> types = toSearch.getParcelableArrayListExtra("type");
+		assertTrue(!types.get(0).selected);
+		assertTrue(types.get(1).selected);
+		ArrayList<JsonUser> owners = toSearch.getParcelableArrayListExtra("users");
+		assertEquals("1001", owners.get(0).uid);
+	}
+
+	@Test
+	public void severalTypesAndOwnersAllGoToTheSearch() {
+		pickTypes(0, 1);
+		pickOwners("1001", "1002");
+		Intent toSearch = confirm();
+
+		ArrayList<JsonActivityCount> types = toSearch.getParcelableArrayListExtra("type");
+		assertEquals(2, types.size());
+		assertTrue(types.get(0).selected);
+		assertTrue(types.get(1).selected);
+		ArrayList<JsonUser> owners = toSearch.getParcelableArrayListExtra("users");
+		assertEquals(2, owners.size());
+		assertEquals("1001", owners.get(0).uid);
+		assertEquals("1002", owners.get(1).uid);
 	}
 
 	@Test
